When a page of transactions contains an entry that is not a JSON object, the list is left half changed. Rows before the bad entry stay in, and on page 1 the previous list is already gone, even though the user only sees a generic error. A page should take effect completely or not at all: after such a failure the earlier transactions, and the view and tab badge that go with them, should remain, with the same error message. The screen update that follows a response is also written out three times and should exist once, behaving alike for every outcome.

The transaction branch of this handler does three jobs in one stretch of code: it reads the rows of a response, merges them into the fragment's list, and brings the screen in line with that list. The first two are interleaved, and the third is repeated for each way the work can end. Both problems in the task come from that shape, so I want to separate the jobs rather than patch each symptom.

The interleaving is the part that hurts users. When `currentPage` is 1, `arrayList.clear()` runs before a single row has been looked at. The loop then fetches each element with `optJSONObject(index)`, checks it with `Intrinsics.checkNotNull`, and adds it straight to `arrayList`, which is the fragment's own `items`. An element that is not a JSON object comes back as null and the check throws. By then the old contents may be gone and some of the new rows are in.

Take ten existing rows and a page 2 whose `data` holds two objects followed by the number 3. Today the two objects are added, the third element throws, the generic `something_wrong` toast appears, and the list holds twelve rows. If the same page is later requested again and arrives intact with three rows, the list grows to fifteen, with two transactions shown twice. With the rows gathered first, the failed attempt leaves ten rows and the good one leaves thirteen.

Page 1 is worse. With the same ten rows on screen and a `data` array holding only the number 5, the present code clears the list, throws on the first element, and finds `arrayList` empty. It hides the list, shows the empty view and hides the badge on tab 1, so a faulty response looks like an account with no transactions. Under the new order the throw happens while the ten rows are still in place, so the list stays visible and the badge is shown.

The remedy is to collect the page into a separate list, `pageRows`, and touch `arrayList` only after the loop has finished. The clear for page 1 moves below the loop, followed by a single `addAll`. Nothing between the clear and the `addAll` reads the response, so a bad element can no longer land between them. The null check on each element stays where it is, because it is what turns a bad element into a failed page.

I considered skipping bad elements and keeping the rest. That would hide a faulty response from the user and silently drop a transaction, which is a poor trade on a screen about money. It would also remove an error message that appears today. Taking a snapshot of the list and restoring it on failure would work too, but it needs a copy of everything already loaded and restoring code in each failure path. Gathering first needs neither.

One case must not change by accident. When `result` or `data` is missing, the array is null, and on page 1 the list is still emptied. That is an answer with nothing in it, not an unreadable one, so I keep it: `pageRows` starts empty, the loop is skipped, page 1 clears and `addAll` adds nothing. On a later page the same response leaves the list alone, as now. The branch that only shows the server's `message` adds no rows and needs no attention.

The second problem is the display code. After the error toast, in the block for `Throwable`, and again on the ordinary path, the same sequence appears: fade in the content, choose between `recyclerView` and `emptyView`, update the badge, apply a saved scroll position once, and hand the list to the adapter. Only the local variable names, the comments and the way each copy ends differ. A change to any of those steps has to be made three times, and a missed copy would show only after a failure, when it is least likely to be noticed.

I want one private method, `showItems`, that takes the fragment and does the whole sequence. The steps keep their order, with the fade first and the adapter last. The scroll position is still applied only when it differs from -1 and is then reset to -1. Inside the method I read the binding and the application object once each instead of before every use, since nothing in the sequence suggests that they change in between.

The two failure paths need slightly different treatment. The path that shows the toast currently updates the screen and returns `unit`, which is exactly what the ordinary path does, so it can simply run on into the shared ending. The `Throwable` block must still propagate what it caught, so it calls `showItems` itself and then rethrows `th`. I prefer that to a `finally` block, because `finally` would also run if the toast code itself threw, and today that case does not refresh the list.

The adapter check deserves care. If `adapter` was never set, all three copies raise the uninitialised property exception, and in the `Throwable` block that exception takes the place of the original error. I keep both facts. `showItems` makes the check at the end, after the views have been updated, so the sequence up to that point is the same and the replaced error in the `Throwable` block follows naturally from calling the method before `throw th`.

Callers need nothing new. `TransactionListFragment` builds the handler with type 1 and `InvestorSearchFragment` builds it with `DEFAULT_MODE`; the constructor and the `type` field keep their meaning. What I would still check in the transaction fragment is when it advances `currentPage`. If it does so before the response arrives, a failed page is probably skipped on the next request rather than asked for again. That question exists today as well, and it belongs to the fragment rather than to this handler.

The comments around the list have to follow the code. The one on the loop says that rows added before a bad element stay in `items`, which stops being true, and the one on the rethrow speaks of showing rows added before the error. The header should also state the new rule, since it is the promise a reader of this class would rely on.

Tests should pin the mixed page first: ten rows, page 2, two objects and a number, expecting ten rows afterwards, the generic toast and a visible list. The page 1 variant should expect the same ten rows and a shown badge. Alongside those I want a good page 1 that replaces the list, a good page 2 that appends three rows to make thirteen, and a page 1 without `data` that ends in the empty view. A saved scroll position of 4 should be applied once and read -1 afterwards, on both the ordinary path and the toast path. Finally, an `Error` raised during handling should still reach the caller after the adapter has received the list.

@@ -4,7 +4,8 @@
  * a session-expired alert from an InvestorSearchFragment. Any other type receives a response body
  * string and refreshes a TransactionListFragment's item list, loading view, swipe refresh, empty
  * view, tab badge and scroll position. The fragment passed in must match the type, because each
- * branch casts it. Normal paths return Unit.
+ * branch casts it. A page of transactions changes the item list only when every row in it can be
+ * read. Normal paths return Unit.
  */
 package app.melrovia;
 
@@ -42,6 +43,47 @@
     public ListResponseHandler(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the screen in line with the fragment's current items. Every outcome of a response
+     * body goes through here.
+     */
+    private static void showItems(TransactionListFragment transactionListFragment) {
+        transactionListFragment.fadeInContent();
+        ProgressBinding binding = (ProgressBinding) transactionListFragment.getBinding();
+        ArrayList<JSONObject> items = transactionListFragment.items;
+        InvestmentTabsFragment homeFragment = transactionListFragment.homeFragment;
+        // With no items, the empty view replaces the list and the badge on tab 1 is hidden.
+        // Otherwise the list and the badge are shown and any saved scroll position is restored.
+        if (items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            Intrinsics.checkNotNull(homeFragment);
+            homeFragment.hideBadgeForTab(1);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            Intrinsics.checkNotNull(homeFragment);
+            homeFragment.showBadgeForTab(1);
+            AppApplication app = transactionListFragment.app;
+            Intrinsics.checkNotNull(app);
+            // -1 means no saved position. A saved position is applied once and then reset to -1,
+            // so only the first refresh after it was saved jumps to it.
+            if (app.lastScrollPosition != -1) {
+                binding.recyclerView.scrollToPosition(app.lastScrollPosition);
+                app.lastScrollPosition = -1;
+            }
+        }
+        ShareBondAdapter adapter = transactionListFragment.adapter;
+        if (adapter == null) {
+            // The adapter is a late-initialised property. If it was never set, this throws
+            // UninitializedPropertyAccessException instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter is handed the fragment's items list itself.
+        adapter.setShareBonds(items);
     }
 
     @Override
@@ -90,23 +132,27 @@
                         // A missing result or data key gives a null array. Nothing is added, but
                         // page 1 still clears the list, so the screen ends up empty.
                         JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("data") : null;
+                        // The page is gathered here first, so items is untouched until every row
+                        // has been read.
+                        ArrayList<JSONObject> pageRows = new ArrayList<>();
+                        if (optJSONArray != null) {
+                            int length = optJSONArray.length();
+                            for (int index = 0; index < length; index++) {
+                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(index);
+                                // An element that is not a JSON object yields null and throws
+                                // here. The whole page is then dropped, items keeps what it had,
+                                // and the catch below reports a generic error.
+                                Intrinsics.checkNotNull(optJSONObject2);
+                                pageRows.add(optJSONObject2);
+                            }
+                        }
                         // Page 1 replaces the list and later pages append to it. For example,
                         // currentPage 2 returning three rows after ten existing ones leaves
                         // thirteen.
                         if (transactionListFragment.currentPage == 1) {
                             arrayList.clear();
                         }
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(index);
-                                // An element that is not a JSON object yields null and throws
-                                // here. Rows added before it stay in items, and the catch below
-                                // reports a generic error.
-                                Intrinsics.checkNotNull(optJSONObject2);
-                                arrayList.add(optJSONObject2);
-                            }
-                        }
+                        arrayList.addAll(pageRows);
                     } else {
                         Toast.makeText(transactionListFragment.requireContext(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -116,116 +162,15 @@
                     ((ProgressBinding) transactionListFragment.getBinding()).loadingView.hide();
                     ((ProgressBinding) transactionListFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(transactionListFragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                    transactionListFragment.fadeInContent();
-                    if (arrayList.isEmpty()) {
-                        ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.GONE);
-                        ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                        InvestmentTabsFragment investmentTabsFragment = transactionListFragment.homeFragment;
-                        Intrinsics.checkNotNull(investmentTabsFragment);
-                        investmentTabsFragment.hideBadgeForTab(1);
-                    } else {
-                        ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                        ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.GONE);
-                        InvestmentTabsFragment investmentTabsFragment2 = transactionListFragment.homeFragment;
-                        Intrinsics.checkNotNull(investmentTabsFragment2);
-                        investmentTabsFragment2.showBadgeForTab(1);
-                        AppApplication appApplication = transactionListFragment.app;
-                        Intrinsics.checkNotNull(appApplication);
-                        // -1 means no saved position. A saved position is applied once and then
-                        // reset to -1, so only the first refresh after it was saved jumps to it.
-                        if (appApplication.lastScrollPosition != -1) {
-                            AppApplication appApplication2 = transactionListFragment.app;
-                            Intrinsics.checkNotNull(appApplication2);
-                            int i2 = appApplication2.lastScrollPosition;
-                            ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.scrollToPosition(i2);
-                            AppApplication appApplication3 = transactionListFragment.app;
-                            Intrinsics.checkNotNull(appApplication3);
-                            appApplication3.lastScrollPosition = -1;
-                        }
-                    }
-                    ShareBondAdapter shareBondAdapter = transactionListFragment.adapter;
-                    if (shareBondAdapter != null) {
-                        shareBondAdapter.setShareBonds(arrayList);
-                        return unit;
-                    }
-                    // The adapter is a late-initialised property. If it was never set, this throws
-                    // UninitializedPropertyAccessException instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
                 } catch (Throwable th) {
-                    transactionListFragment.fadeInContent();
-                    if (arrayList.isEmpty()) {
-                        ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.GONE);
-                        ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                        InvestmentTabsFragment investmentTabsFragment3 = transactionListFragment.homeFragment;
-                        Intrinsics.checkNotNull(investmentTabsFragment3);
-                        investmentTabsFragment3.hideBadgeForTab(1);
-                    } else {
-                        ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                        ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.GONE);
-                        InvestmentTabsFragment investmentTabsFragment4 = transactionListFragment.homeFragment;
-                        Intrinsics.checkNotNull(investmentTabsFragment4);
-                        investmentTabsFragment4.showBadgeForTab(1);
-                        AppApplication appApplication4 = transactionListFragment.app;
-                        Intrinsics.checkNotNull(appApplication4);
-                        if (appApplication4.lastScrollPosition != -1) {
-                            AppApplication appApplication5 = transactionListFragment.app;
-                            Intrinsics.checkNotNull(appApplication5);
-                            int i3 = appApplication5.lastScrollPosition;
-                            ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.scrollToPosition(i3);
-                            AppApplication appApplication6 = transactionListFragment.app;
-                            Intrinsics.checkNotNull(appApplication6);
-                            appApplication6.lastScrollPosition = -1;
-                        }
-                    }
-                    ShareBondAdapter shareBondAdapter3 = transactionListFragment.adapter;
-                    if (shareBondAdapter3 != null) {
-                        shareBondAdapter3.setShareBonds(arrayList);
-                        // The rethrow comes only after the adapter update, so the list still shows
-                        // any rows added before the error.
-                        throw th;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    // The rethrow comes only after the screen update, so the list still matches
+                    // items when the error reaches the caller.
+                    showItems(transactionListFragment);
+                    throw th;
                 }
-                // This is the normal path after either status branch, using the same view update
-                // as the catch blocks.
-                transactionListFragment.fadeInContent();
-                // With no items, the empty view replaces the list and the badge on tab 1 is
-                // hidden. Otherwise the list is shown, the badge is shown and any saved scroll
-                // position is restored.
-                if (arrayList.isEmpty()) {
-                    ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.GONE);
-                    ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                    InvestmentTabsFragment investmentTabsFragment5 = transactionListFragment.homeFragment;
-                    Intrinsics.checkNotNull(investmentTabsFragment5);
-                    investmentTabsFragment5.hideBadgeForTab(1);
-                } else {
-                    ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                    ((ProgressBinding) transactionListFragment.getBinding()).emptyView.setVisibility(View.GONE);
-                    InvestmentTabsFragment investmentTabsFragment6 = transactionListFragment.homeFragment;
-                    Intrinsics.checkNotNull(investmentTabsFragment6);
-                    investmentTabsFragment6.showBadgeForTab(1);
-                    AppApplication appApplication7 = transactionListFragment.app;
-                    Intrinsics.checkNotNull(appApplication7);
-                    if (appApplication7.lastScrollPosition != -1) {
-                        AppApplication appApplication8 = transactionListFragment.app;
-                        Intrinsics.checkNotNull(appApplication8);
-                        int i4 = appApplication8.lastScrollPosition;
-                        ((ProgressBinding) transactionListFragment.getBinding()).recyclerView.scrollToPosition(i4);
-                        AppApplication appApplication9 = transactionListFragment.app;
-                        Intrinsics.checkNotNull(appApplication9);
-                        appApplication9.lastScrollPosition = -1;
-                    }
-                }
-                // The adapter is handed the fragment's items list itself, after every outcome.
-                ShareBondAdapter shareBondAdapter2 = transactionListFragment.adapter;
-                if (shareBondAdapter2 != null) {
-                    shareBondAdapter2.setShareBonds(arrayList);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                // Both status branches and a failure reported by the toast above end here.
+                showItems(transactionListFragment);
+                return unit;
         }
     }
 }
